Once this fragment has loaded its card or coupon list, the host activity cannot make it load again. The view is cached, so coming back from the back stack does not request again. If a coupon is spent through the host, or cards change on the server, the list stays stale until the fragment is recreated. The host needs a way to ask for a fresh load of whichever list the fragment shows.

Today the only time a list request starts on its own is the first onCreateView, which calls loadData(mType) once after building the adapter. Later calls to onCreateView return the cached rootView without requesting, by design. After that, the fragment reloads only in reaction to its own actions: an "ActivUserCards" reply reloads the card list and a "UseTicket" reply reloads the coupon list. Coupon use from the adapter goes to the host activity through onUseBtnClick. From there the host may return the coupon or open a recharge with it. Any change that happens on that path leaves the coupon list showing the old data, and the host has nothing public to call.

I want a small public entry point that reuses loadData, so a host-triggered reload goes through exactly the same path as the first load. It registers the fragment as callback and fires getTicketList or GetUserCardList, and the reply lands in the existing "GetTicketList" or "GetUserCardList" branch, which clears and refills the list. I considered dropping the rootView cache so every onCreateView requests again, but that would undo the deliberate reuse of the view, adapters and lists. It would also reload on every back-stack return, even when nothing changed. An explicit call lets the host decide when the data is stale.

The method has to handle the states in which loadData cannot run safely. mParams is created only inside onCreateView, so a call before the view exists must not reach mParams.addCallBack. If the fragment was given no INTENT_ACTION_KEY_ID argument, mType stays null, and switching on a null String inside loadData would throw. A type other than the two constants would silently start nothing. For all of these I return false and start no request. When a request really starts, I return true, so the host can tell whether anything will arrive. I also extend the header comment, which currently says the list is loaded once in onCreateView, so it mentions the host-triggered reload.

Two examples. The coupon fragment built by CardTicketPackageActivity with "action_card", after its view exists: today there is no way to reload it. With the new method, the call registers the callback, calls getTicketList(mUserID) and returns true, and the reply replaces mDiscountCouponList through notifyDataSetChanged2. The package fragment called before onCreateView: mParams is null, so the call returns false and nothing is sent, where calling loadData directly would have thrown.

A test should pin down three behaviours. A call before onCreateView returns false without touching the request object. A call on a fragment with no type argument returns false. A call on each of the two types issues exactly one request of the matching kind. Existing callers that only construct the fragment and pass arguments keep behaving as they do now, since nothing on the current load path changes.

@@ -6,7 +6,8 @@
  * List replies are turned back into JSON text, parsed one element at a time into entries and
  * handed to the adapter. Action replies (card activation, coupon use) start a reload of the list.
  * Adapter button clicks either activate an inactive card or pass coupon use on to the host
- * activity.
+ * activity. The host can ask for a fresh load of the current list at any time after the view
+ * exists, since the cached view otherwise never requests again on its own.
  */
 package com.fenrovio.assistcloudesaa.fragment;
 
@@ -111,6 +112,23 @@
                 mParams.GetUserCardList(mUserID);
                 break;
         }
+    }
+
+    /**
+     * Reloads the list this fragment shows, for example after the host activity has used a coupon
+     * or learned that cards changed. The reply is handled by onRequestSuccess like the first load.
+     * Returns false and starts no request when the view has not been created yet or the fragment
+     * was given no known type.
+     */
+    public boolean refresh() {
+        if (mParams == null || mType == null) {
+            return false;
+        }
+        if (!ACTION_PACKAGE.equals(mType) && !ACTION_CARD.equals(mType)) {
+            return false;
+        }
+        loadData(mType);
+        return true;
     }
 
     @Override
